The Instagram picker only ever shows the first page of the user's recent photos. The response from the API says whether more photos exist and where to get them, but the screen ignores that. Anyone with more photos than fit on one page cannot reach the older ones. When the user scrolls near the end of the grid, the next page should load and be appended, until the last page has been shown. A fresh login should still start over from the first page. A page from an earlier fetch must never mix into the new list.

Today `fetchPhotos` builds the recent-media URL from the `instagram.api.url` property and the session's access token. It starts a thread that reads the whole response and takes the `data` array. On the UI thread it adds every item's `standard_resolution` URL to `imageUrlInsta`. It reads nothing else from the response. The parsed `JSONObject` is thrown away right after `getJSONArray("data")`, so the `pagination` object beside `data`, which carries `next_url` when more media exist, is never looked at. The grid is capped at one page, and the user has no way past it.

I want the grid to behave like an ordinary endless list. The first page loads as it does now. As the user scrolls toward the end, the next page is requested and appended. Once a response carries no next URL, paging stops. This rests entirely on the job of this screen, and the place to hook it is the `GridView` the activity already owns.

To know when to load more, I add an `AbsListView.OnScrollListener` to `gridviewInsta`, right after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount` comes within a small number of items of `totalItemCount`, it asks for the next page. I keep that margin in a constant of six thumbnails so the request starts a little before the user hits the bottom. The `totalItemCount > 0` check keeps the empty grid, before the first page has arrived, from triggering anything. `onScrollStateChanged` stays empty. `AbsListView` probably also calls `onScroll` after a layout pass, so if one page doesn't fill the screen, the next one is likely requested without the user having to scroll.

The state lives in three new fields. `nextPageUrl` holds where the next page is, or null when there is none. `loadingPhotos` is true while a request is in flight. `fetchGeneration` is an int that every fresh start bumps. `onScroll` fires many times during one fling, so without `loadingPhotos` a single gesture would start a whole row of identical requests, and each would append the same page again.

The generation counter deals with a race the present code already has in a milder form. `fetchPhotos` runs from `onCreate` when the session is active, and again from the login listener's `onSuccess`. If both run, two threads race, and both append to the cleared list. With paging the problem gets worse, because a late page from the old chain could also overwrite `nextPageUrl`. Each request therefore carries the generation it was started under. When its result reaches the UI thread, the result is dropped unless that generation is still the current one. All three fields are only read and written on the UI thread: in `onScroll`, in `fetchPhotos` (which `onCreate` and probably the login callback call there), and in the `runOnUiThread` block. So they need no synchronization.

I split the work into three parts. `fetchPhotos` remains the entry point for "start over". It bumps the generation, clears the list, resets `nextPageUrl` and `loadingPhotos`, and loads the first page from the same URL it builds today. `fetchNextPage` is what the scroll listener calls. It does nothing while a load is running or when `nextPageUrl` is null, and otherwise loads that URL under the current generation. `loadPage` holds the thread body both of them share. I considered keeping one method with a flag for "first or next". Two small entry points read better, and they keep the scroll listener from ever resetting the list.

Inside the thread, the parsing keeps the whole response object. It reads `data` exactly as before. Then it looks at `optJSONObject("pagination")` and takes `next_url` only when the key is present and not null, so `isNull` covers both the missing and the null case. The next URL is used as the service gives it, access token included. It is not rebuilt from the property, so a server set through `instagram.api.url` keeps control of its own paging.

Errors need some care. Today an exception only prints its stack trace, and the grid stays as it was. Now the thread must also clear `loadingPhotos`, or one failed page would block paging for good. So the thread always posts back to the UI thread. It passes a null list on failure and the page's URLs on success. On failure `nextPageUrl` is left alone. For the first page that is null, set by `fetchPhotos`, so a failed first load stays failed just as today. For a later page it is still the URL that failed, so the next scroll at the end tries it again, and never more than one request at a time. I chose this over dropping the rest of the list on one network hiccup.

One visible difference in `fetchPhotos`: it now calls `notifyDataSetChanged` right after `clear()`. The present code clears the list the adapter reads from and tells the adapter nothing until the new page arrives. For a while the grid's cached count is then wrong. Clicking a stale cell in that window would reach `imageUrlInsta.get(position)` on an empty list. Notifying right away empties the grid at once, which is the honest state during a reload.

Take an example. Say an account has 50 photos, and the service returns 20 per page with `next_url` on the first two responses. Under the present lines, the grid shows 20 thumbnails and stops there. Under the new lines, the first response yields 20 URLs and sets `nextPageUrl` to the second page's URL. Scrolling to within six items of 20 loads items 21 to 40, and `nextPageUrl` moves on to the third page. The third response has no `next_url`, so after it the grid holds 50 items and `nextPageUrl` is null. Further scrolling does nothing.

Second example: the session is active, so `onCreate` starts generation 1. Then the user taps login, and `onSuccess` starts generation 2 before page one of generation 1 has returned. Today both threads append, and the grid can show the first page twice. Under the new lines, generation 1's result arrives, sees that `fetchGeneration` is 2, and is discarded. It also leaves `loadingPhotos` to generation 2's own request, so only one copy of the first page appears.

The click handler needs no change. It still reads `imageUrlInsta.get(position)`, which now simply covers more positions. The `activity` extra logic is untouched too, so opening this screen from the home screen or from the main screen works as before, and results still come back with code 100 and the `file_gallery` extra. The class comment mentions only "recent photos", so I extend it to say that further pages load as the grid is scrolled. The method comment on `fetchPhotos` is rewritten to say that it starts over from the first page.

A test should pin down four things, against a server reached through `instagram.api.url`. First, a response without `pagination` leaves `nextPageUrl` null, and scrolling requests nothing more. Second, a chain of three pages ends with all items in order and without duplicates, even under repeated `onScroll` calls while a page is loading. Third, a failed second page keeps the first page visible and is retried on the next scroll. Fourth, a `fetchPhotos` call while an older page is in flight ends with only the new generation's items.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's recent Instagram photos in a grid. Tapping one delivers its URL the same way
+ * Lists the user's recent Instagram photos in a grid, loading further pages as the grid is scrolled
+ * towards its end. Tapping one delivers its URL the same way
  * the gallery, camera and Facebook screens deliver theirs. The API is at the "instagram.api.url"
  * system property, by default Instagram's own.
  */
@@ -40,6 +42,16 @@
 
 	private ArrayList<String> imageUrlInsta;
 
+	/** Thumbnails left below the visible ones when the next page starts loading. */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	// URL of the next page of recent media, or null when there is no further page.
+	private String nextPageUrl;
+	// True while a page is being fetched, so that scrolling does not start a second request.
+	private boolean loadingPhotos;
+	// Bumped by every fresh fetch, so that pages of an earlier fetch are dropped when they arrive.
+	private int fetchGeneration;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -55,6 +67,21 @@
 		gridviewInsta = (GridView) findViewById(R.id.gridViewInsta);
 		imageInstaAdapter = new ImageAdapter(imageUrlInsta, this);
 		gridviewInsta.setAdapter(imageInstaAdapter);
+
+		gridviewInsta.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Near the end of what is loaded, the next page is requested.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					fetchNextPage();
+				}
+			}
+		});
 
 		gridviewInsta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -132,34 +159,78 @@
 	}
 
 	/**
-	 * Each recent photo's standard resolution URL, fetched off the main thread and added on it.
+	 * Starts over with the first page of recent photos. Later pages follow through fetchNextPage as
+	 * the grid is scrolled.
 	 */
 	private void fetchPhotos() {
+		fetchGeneration++;
 		imageUrlInsta.clear();
-		final String url = System.getProperty("instagram.api.url", "https://api.instagram.com/v1")
-				+ "/users/self/media/recent/?access_token=" + mInstagram.getSession().getAccessToken();
+		imageInstaAdapter.notifyDataSetChanged();
+		nextPageUrl = null;
+		loadingPhotos = false;
+		loadPage(System.getProperty("instagram.api.url", "https://api.instagram.com/v1")
+				+ "/users/self/media/recent/?access_token=" + mInstagram.getSession().getAccessToken(),
+				fetchGeneration);
+	}
+
+	/**
+	 * Loads the page after the last one added, unless one is loading already or there is none.
+	 */
+	private void fetchNextPage() {
+		if (loadingPhotos || nextPageUrl == null) {
+			return;
+		}
+		loadPage(nextPageUrl, fetchGeneration);
+	}
+
+	/**
+	 * Each photo's standard resolution URL on the page at url, fetched off the main thread and added
+	 * on it, together with the URL of the following page. A result whose generation is no longer the
+	 * current one is dropped. After a failure the next page stays as it was, so a later scroll tries
+	 * it again.
+	 */
+	private void loadPage(final String url, final int generation) {
+		loadingPhotos = true;
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<String> urls = null;
+				String next = null;
 				try {
 					InputStream in = new URL(url).openStream();
-					JSONArray data = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("data");
+					JSONObject response = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
 					in.close();
-					final ArrayList<String> urls = new ArrayList<String>();
+					JSONArray data = response.getJSONArray("data");
+					ArrayList<String> page = new ArrayList<String>();
 					for (int i = 0; i < data.length(); i++) {
-						urls.add(data.getJSONObject(i).getJSONObject("images").getJSONObject("standard_resolution")
+						page.add(data.getJSONObject(i).getJSONObject("images").getJSONObject("standard_resolution")
 								.getString("url"));
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							imageUrlInsta.addAll(urls);
-							imageInstaAdapter.notifyDataSetChanged();
-						}
-					});
+					JSONObject pagination = response.optJSONObject("pagination");
+					if (pagination != null && !pagination.isNull("next_url")) {
+						next = pagination.getString("next_url");
+					}
+					urls = page;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final ArrayList<String> pageUrls = urls;
+				final String pageNext = next;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != fetchGeneration) {
+							return;
+						}
+						loadingPhotos = false;
+						if (pageUrls == null) {
+							return;
+						}
+						nextPageUrl = pageNext;
+						imageUrlInsta.addAll(pageUrls);
+						imageInstaAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 		}.start();
 	}
